The noise effect has hard artefacts at the texture borders. The hash's time-like input is zero along the left column, and rand2's is zero along the top row. Every pixel there gets the same full negative offset instead of noise, and the (0,0) corner gets zero for both values. Offsets can also push the sample point outside the texture, so what appears near the edges depends on the texture's wrap mode. The grain should look like noise everywhere, including the borders, and samples should stay inside the texture. The pattern may change as long as it still looks the same and stays static between frames.

The shader builds two pseudo-random values per pixel from `rand(seed, t)`. That function computes `r = t*7.924` and returns `fract(sin(seed.y+seed.x)*r + sin(seed.y-seed.x)*r*.7)`. Its output therefore scales linearly with `t`. For rand1, `t` is `texCoord0.x`. For rand2, `t` is `1.0-texCoord0.y`. Wherever `t` is 0, `r` is 0, the whole expression is 0 and `fract` returns 0. The offset is `((rand-0.5)*2.0)*weight`, so such pixels get exactly `-weight`. The left column always moves left by the full amount. The row at `texCoord0.y = 1.0` always moves down by the full amount.

The javadoc on `Shader` already records this for x. The same happens for y. For pixels close to those borders `t` is small, so `r` is small and `fract` of a small number is still that small number. That produces a band of nearly constant negative offsets rather than a single line. A second degenerate point is the seed itself. At `texCoord0 = (0,0)` the rand1 seed is `(0,0)`, and at `(1,1)` the rand2 seed is `(0,0)`. Both sines are `sin(0)`, so the result is 0 whatever `t` is.

The third weakness is the sample coordinate. `texCoord0 + vec2(dx,dy)` is passed straight to `texture2D`. Near any border it can land outside 0..1, by up to `0.15*uniformParam1`. What the fragment then shows depends on the wrap mode set on `tex0`, which is probably configured elsewhere and may be REPEAT. In that case pixels along the left edge would pull colour from the right edge. Because the left column is always pushed fully left, this wrap-around is guaranteed there rather than occasional.

For the hash I keep the same function shape, since its comments explain that it was chosen because the classic dot-product hash fails on mediump GPUs. I only shift its inputs. `r` becomes `(t + 1.0)*7.924`, so with `t` in 0..1 it stays between 7.924 and 15.848 and never reaches 0. Inside `rand` the seed is offset by `vec2(0.5, 1.25)` before the sines are taken. Unequal components mean neither `s.y+s.x` nor `s.y-s.x` is zero at the corner seeds. This keeps the values small, which matters at mediump, and it needs no new uniforms.

I considered feeding `uniformParam2` in as a seed. The constructor comment says `ShaderEffect` only uploads params the shader declares, and the background FX renderer builds this effect with no arguments. I do not know what it would put into param2, so declaring it could change behaviour in ways nobody asked for. I also considered fading the weight towards the borders. That would weaken the effect exactly where the artefact is, rather than fixing it.

For the sample point I clamp `texCoord0 + vec2(dx,dy)` to 0..1 with GLSL `clamp`. That is available in `#version 100` with a vec2 and float bounds. Out-of-range offsets then repeat the edge texel instead of depending on the wrap mode. Clamping to exactly 0.0 and 1.0 rather than to half a texel inside is deliberate. The real texture size is not known here, as the fixed `tex0Size` comment admits, and with linear filtering the residual bleed is half a texel at most.

Take `texCoord0 = (0.0, 0.4)` with `uniformParam1 = 0.5`, so `weight` is 0.075. Today rand1 has `t = 0`, so it is 0, `dx` is -0.075 and the sample x is -0.075, outside the texture. With the new lines `r` is 7.924 and the offset seed is `(0.5, 206.05)`. rand1 becomes a y-dependent value in 0..1, `dx` lands anywhere in ±0.075, and any negative x is clamped to 0. Now take the interior point `(0.5, 0.5)`. Today its `dx` and `dy` are already in ±0.075 and the sample stays inside. The new lines give a different but equally bounded pair, and the clamp does not touch it.

The pattern changes everywhere, not just at the borders, because `r` and the seed shift for every pixel. The statistical look stays the same: the offset range is unchanged at ±0.15·param1, and the pattern is still static because there is still no time input. The `// 0..1 ?` comments can lose their question mark, since `fract` guarantees the range. The `Shader` javadoc describes the `r = 0` behaviour, so it has to be rewritten, and the file header should say that samples are clamped. Nothing on the Java side changes: the constructor and the uniform set are untouched.

A test should render a texture with distinct border colours at a nonzero `uniformParam1`. It should check that no pixel in the left column takes its colour from the right side, and that the left column and top row do not all shift by the same amount. It should also check that `uniformParam1 = 0` still reproduces the input exactly, because `weight` is then 0 and the clamp leaves in-range coordinates alone.

@@ -2,7 +2,8 @@
  * Moves each output pixel's sample point by a pseudo-random offset, so the image looks grainier
  * and more broken as uniformParam1 grows. The shader builds two values per pixel from a sine-based
  * hash of its texture coordinate. There is no time input, so the same coordinate always gets the
- * same offset and the pattern does not change between frames.
+ * same offset and the pattern does not change between frames. Displaced sample points are clamped
+ * to the texture, so border pixels never read from outside it regardless of the wrap mode.
  */
 package app.effect;
 
@@ -19,9 +20,11 @@
         /**
          * The offset range is ±0.15*param1 on each axis, e.g. param1 = 0.5 moves samples by up to
          * 0.075 of the texture. rand1 seeds from texCoord0*512 with t = x, and rand2 from (1 -
-         * texCoord0)*512 with t = 1 - y, so the two axes get different values. At texCoord0.x = 0,
-         * t is 0, so r is 0, rand1 is 0 and dx is the full -weight. tex0Size is fixed at 512, so
-         * the seed does not follow the real texture size.
+         * texCoord0)*512 with t = 1 - y, so the two axes get different values. Inside rand, t is
+         * shifted by 1.0 so r stays in 7.924..15.848 and never collapses to 0 along the left column
+         * or top row, and the seed is offset so a (0,0) seed does not hash to sin(0). The displaced
+         * coordinate is clamped to 0..1 before sampling. tex0Size is fixed at 512, so the seed does
+         * not follow the real texture size.
          */
         private static final String fragment_shader =
             "\n" +
@@ -50,24 +53,30 @@
             "    \n" +
             "    // From here: https://stackoverflow.com/questions/33360048/what-is-a-good-algo-for-glsl-lowp-random-number-generation-for-use-in-graphics\n" +
             "    // Good enough for what we are doing.  \n" +
+            "    // t is shifted by 1.0 so r never reaches 0 (t = 0 used to give a constant 0 result),\n" +
+            "    // and the seed is offset so a (0,0) seed does not end up as sin(0) in both terms.\n" +
             "    float rand(vec2 seed, float t){\n" +
-            "        float r = t*7.924;\n" +
-            "        return fract(sin(seed.y+seed.x)*r+sin(seed.y-seed.x)*r*.7);\n" +
+            "        vec2 s = seed + vec2(0.5, 1.25);\n" +
+            "        float r = (t + 1.0)*7.924;\n" +
+            "        return fract(sin(s.y+s.x)*r+sin(s.y-s.x)*r*.7);\n" +
             "    }\n" +
             "    \n" +
             "    void main(){\n" +
             "    \n" +
             "        vec2 tex0Size = vec2(512,512); // Not really sure if this can be anything. we used to pass in texture size\n" +
             "    \n" +
-            "        float rand1 = rand(texCoord0*tex0Size.x,texCoord0.x); // 0..1 ?\n" +
-            "        float rand2 = rand((1.0-texCoord0)*tex0Size,1.0-texCoord0.y); // 0..1 ?\n" +
+            "        float rand1 = rand(texCoord0*tex0Size.x,texCoord0.x); // 0..1\n" +
+            "        float rand2 = rand((1.0-texCoord0)*tex0Size,1.0-texCoord0.y); // 0..1\n" +
             "        \n" +
             "        float weight = (uniformParam1*0.15); // 0..0.15\n" +
             "        \n" +
             "        float dx = ((rand1-0.5)*2.0) * weight; // -1..+1 * weight\n" +
             "        float dy = ((rand2-0.5)*2.0) * weight; // -1..+1 * weight\n" +
             "        \n" +
-            "        gl_FragColor = texture2D(tex0, texCoord0 + vec2(dx,dy));\n" +
+            "        // Keep the displaced sample inside the texture so borders do not depend on the wrap mode\n" +
+            "        vec2 uv = clamp(texCoord0 + vec2(dx,dy), 0.0, 1.0);\n" +
+            "        \n" +
+            "        gl_FragColor = texture2D(tex0, uv);\n" +
             "  \n" +
             "    }\n";
     }
